requestImproveListWithMeta handles only two cases: a full grade-and-subject pair, or nothing at all. If a caller passes a grade without a subject, the request goes out with an empty course. If a caller passes a subject without a grade, that subject is silently replaced by the first subject of the default grade. A null grade crashes the call.

The method should accept partial filters:
- A grade alone should get that grade's first stored subject.
- A subject alone should be kept when it belongs to the default grade.
- A null grade should count as "no grade".
- A grade with no stored subjects should end with handleEvent(null) and send no request, as the default path already does.

Today requestImproveListWithMeta branches only on whether getGradeListResp has a uuid. When it has one, the else branch copies the caller's grade and subject straight into the bundle and the request. The comment there admits that the subject uuid is not checked for being empty. When the grade uuid is blank, the method picks a default grade: the user's saved grade if a local row matches it, otherwise DataSupport.findFirst. It then takes the first row of the subject list for that grade. The caller's subject is ignored, and the comment in that branch says so.

That leaves three awkward cases, and all of them come from the file's own job of choosing a filter.

First, a caller that knows the grade but not the subject gets a request whose course is empty or null. It also gets a bundle carrying an empty subject. That is probably not a list the server filters meaningfully.

Second, a caller that keeps a subject selection but clears the grade loses the subject, even when that subject is stored under the grade the presenter falls back to.

Third, getGradeListResp.getUuid() is called on the argument directly, so a null grade throws instead of being read as "no grade". The fragment implements ImproveListView and is the natural caller. Its filter state can plausibly be half-filled, so these cases are real inputs rather than theory.

The outcome I want is one rule for each side. A grade is "given" when it is non-null with a non-blank uuid. A subject is "given" under the same test, and I compute that once at the top as hasSubject.

When no grade is given, the default grade is resolved exactly as today. The subject list of that grade is then searched for the caller's subject uuid. A match is kept; otherwise the first row is used, as today.

When a grade is given, a given subject is used exactly as passed. A missing subject is filled with the first stored subject of that grade. If that grade has no stored subjects, the call ends with handleEvent(null) and returns, mirroring the default path.

I move the two lookups into private helpers, findDefaultGrade and findSubjectOfGrade, because the subject lookup is now needed on both branches.

findDefaultGrade keeps today's order: the saved grade via where("uuid=?"), then findFirst when there is no saved grade or no matching row. Its only difference is that it reads getUserInfo().getGrade() once instead of twice.

findSubjectOfGrade runs the same where("gradeuuid=?") query as the present code. It returns null for an empty list, which the callers turn into handleEvent(null). Otherwise it walks the list for the preferred uuid and falls back to get(0).

I considered validating a caller-given subject against the local store on the else path too. That is, rejecting a subject not stored under the caller's grade. I decided against it. Today that path trusts the caller completely, and the local tables may lag behind what the caller got elsewhere. Rejecting such a pair would turn a working call into handleEvent(null). So the preference check applies only where the presenter already chooses the grade itself, and only to decide between the caller's subject and the first row.

I also considered keeping the inline queries and duplicating the subject query in the else branch. That would have left two copies of the "first stored subject" rule that could drift apart. The helpers keep that rule in one place.

Example one: the user's saved grade is g1, stored with subjects s1 and s2 in that order. The caller passes a grade with a blank uuid and subject s2.
- Today: the bundle holds g1 and s1, and the request course is s1.
- With the new lines: the subject list for g1 is searched, s2 matches, and the request carries grade g1 and course s2.
- If the caller passes s9 instead, which is not under g1, the result stays g1 and s1, as today.

Example two: the caller passes grade g2 and a subject whose uuid is empty, and g2 has stored subject s5.
- Today: the request carries grade g2 and an empty course.
- With the new lines: it carries g2 and s5, and the bundle holds the stored s5 row.
- If g2 has no stored subjects, today the empty course is still sent. Afterwards the view gets handleEvent(null) and requestImproveList is not called.

This is the one caller-visible behaviour change beyond filling gaps, and the task names it.

A null getGradeListResp now takes the default-grade path instead of throwing. A null getSubjectListResp is treated like a blank one on both branches. The ternary passes null as the preference rather than dereferencing it.

Unchanged behaviour:
- pageIndex and req.setStart(0) are still reset first.
- handleEvent(bundle) still comes before requestImproveList(req).
- A full grade-and-subject pair from the caller still produces exactly the same bundle and request as today.

No signature changes, so the factory's constructor call and the fragment's use of the view contract are unaffected.

Several comments become false and have to be rewritten:
- the class header, which says the first stored subject is always chosen when no grade is given;
- the comment claiming only a blank grade uuid leads into the default branch and that the caller's subject is then ignored;
- the comment on the else branch saying the subject uuid is never checked there.

The "findFirst gives null on an empty table" comment stays accurate, because findDefaultGrade still ends in findFirst.

A test should pin down these cases:
- blank grade plus a subject stored under the default grade keeps that subject;
- blank grade plus a foreign subject falls back to the first row;
- null grade behaves like a blank grade;
- grade only gets the grade's first stored subject;
- grade only with no stored subjects calls handleEvent(null) and never reaches requestImproveList;
- a full pair passes through untouched;
- in every case, start is reset to 0.

@@ -1,10 +1,12 @@
 /*
  * Picks the grade and subject that an improvement list is filtered by, stores them in an event
  * bundle for the view, and fills the request before passing it to requestImproveList. When the
- * caller gives no grade, the user's default grade is looked up in the local LitePal store; if
- * there is none, the first stored grade is used, and the first stored subject of that grade is
- * chosen. A missing grade or an empty subject list ends the call with handleEvent(null) and sends
- * no request. Each call resets the paging counter to the first page.
+ * caller gives no grade (null or a blank uuid), the user's default grade is looked up in the local
+ * LitePal store; if there is none, the first stored grade is used. A subject the caller passed is
+ * kept when it is stored under that grade, otherwise the first stored subject of the grade is
+ * chosen. When the caller gives a grade but no subject (null or a blank uuid), the first stored
+ * subject of that grade is chosen. A missing grade or an empty subject list ends the call with
+ * handleEvent(null) and sends no request. Each call resets the paging counter to the first page.
  */
 package com.dravania.xycp.improve.presenter;
 
@@ -46,25 +48,15 @@
         pageIndex = 0;
         req.setStart(0);
         final EventDataBundle bundle = new EventDataBundle();
+        // A null subject or one with a blank uuid counts as no subject given.
+        boolean hasSubject = getSubjectListResp != null && !TextUtils.isEmpty(getSubjectListResp.getUuid());
 
         //如果外面没有传入学段和学科
-        if (TextUtils.isEmpty(getGradeListResp.getUuid())) {
+        if (getGradeListResp == null || TextUtils.isEmpty(getGradeListResp.getUuid())) {
             //判断当前用户有没有默认年级
-            GetGradeListResp gradeListResp;
-            // Only a blank grade uuid leads here; the subject the caller passed is then ignored
-            // and replaced by the first subject stored for the chosen grade.
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getGrade())) {
-                gradeListResp = DataSupport.findFirst(GetGradeListResp.class);
-            } else {
-                // If the user's saved grade uuid matches no local row, the code falls back to the
-                // first stored grade, the same as having no default.
-                List<GetGradeListResp> gradeList = DataSupport.where("uuid=?", UserInfoManager.getInstance().getUserInfo().getGrade()).find(GetGradeListResp.class);
-                if (gradeList.size() > 0) {
-                    gradeListResp = gradeList.get(0);
-                } else {
-                    gradeListResp = DataSupport.findFirst(GetGradeListResp.class);
-                }
-            }
+            // A null grade or a blank grade uuid leads here; the user's saved grade is tried first,
+            // and the first stored grade stands in when there is none or it matches no local row.
+            GetGradeListResp gradeListResp = findDefaultGrade();
             // findFirst gives null on an empty table; a null grade or a blank uuid makes
             // handleEvent(null) tell the view that no filter could be set, and nothing is
             // requested.
@@ -72,29 +64,72 @@
                 view.handleEvent(null);
                 return;
             }
-            // Subjects are matched on the gradeuuid column against the chosen grade; the first row
-            // becomes the default course.
-            List<GetSubjectListResp> subjectList = DataSupport.where("gradeuuid=?", gradeListResp.getUuid()).find(GetSubjectListResp.class);
-            if (subjectList.size() == 0) {
+            // A subject the caller passed is kept when it is stored under the chosen grade; otherwise
+            // the first stored subject of that grade becomes the course.
+            GetSubjectListResp subjectListResp = findSubjectOfGrade(gradeListResp.getUuid(),
+                    hasSubject ? getSubjectListResp.getUuid() : null);
+            if (subjectListResp == null) {
                 view.handleEvent(null);
                 return;
             }
-            GetSubjectListResp subjectListResp = subjectList.get(0);
             bundle.setSubject(subjectListResp);
             bundle.setGrade(gradeListResp);
             req.setGrade(gradeListResp.getUuid());
             req.setCourse(subjectListResp.getUuid());
         } else {
-            // The caller's grade and subject are used as given; the subject uuid is not checked
-            // for being empty on this path.
-            bundle.setSubject(getSubjectListResp);
+            // The caller's grade is used as given. A caller's subject with a uuid is used as given;
+            // without one, the first subject stored for that grade is chosen, and a grade with no
+            // stored subjects ends the call without a request.
+            GetSubjectListResp subjectListResp = getSubjectListResp;
+            if (!hasSubject) {
+                subjectListResp = findSubjectOfGrade(getGradeListResp.getUuid(), null);
+                if (subjectListResp == null) {
+                    view.handleEvent(null);
+                    return;
+                }
+            }
+            bundle.setSubject(subjectListResp);
             bundle.setGrade(getGradeListResp);
             req.setGrade(getGradeListResp.getUuid());
-            req.setCourse(getSubjectListResp.getUuid());
+            req.setCourse(subjectListResp.getUuid());
         }
         // The view gets the chosen grade and subject before the list request is made.
         view.handleEvent(bundle);
         requestImproveList(req);
+    }
+
+    /**
+     * The user's saved grade when a local row matches it, otherwise the first stored grade;
+     * null when the grade table is empty.
+     */
+    private GetGradeListResp findDefaultGrade() {
+        String userGrade = UserInfoManager.getInstance().getUserInfo().getGrade();
+        if (!TextUtils.isEmpty(userGrade)) {
+            List<GetGradeListResp> gradeList = DataSupport.where("uuid=?", userGrade).find(GetGradeListResp.class);
+            if (gradeList.size() > 0) {
+                return gradeList.get(0);
+            }
+        }
+        return DataSupport.findFirst(GetGradeListResp.class);
+    }
+
+    /**
+     * The stored subject of the grade whose uuid equals preferredUuid, otherwise the first stored
+     * subject of the grade; null when the grade has no stored subjects.
+     */
+    private GetSubjectListResp findSubjectOfGrade(String gradeUuid, String preferredUuid) {
+        List<GetSubjectListResp> subjectList = DataSupport.where("gradeuuid=?", gradeUuid).find(GetSubjectListResp.class);
+        if (subjectList.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredUuid)) {
+            for (GetSubjectListResp subject : subjectList) {
+                if (preferredUuid.equals(subject.getUuid())) {
+                    return subject;
+                }
+            }
+        }
+        return subjectList.get(0);
     }
 
     @Override
